position_webnode keeps a web view from starting above or left of the screen, but nothing stops it from running past the right or bottom edge. A view placed near those edges, or asked to be larger than the screen, ends up partly off-screen, so page content becomes unreachable. Every requested position and size should produce a view that lies fully inside the screen, shrunk to the screen size when it is too big. While the screen size is still unknown (zero), positioning should behave as it does now.

Today position_webnode turns the caller's centre-relative coordinates into a top-left position. real_x is offset_x + x - ad_w / 2 and real_y is offset_y - y - ad_h / 2, where the offsets are half of JNILib.screen_width and JNILib.screen_height. Each of real_x and real_y is then clamped to zero if it is negative. The width and height go into the layout params exactly as they came in. An existing comment already admits that only the left and top edges are clamped and that a view may still extend past the right or bottom edge.

That asymmetry is the weakness. The same caller mistake, or the same legitimate layout near an edge, is corrected on one side of the screen and not on the other. A view pushed left is slid back to x = 0. A view pushed right is left hanging off the screen. The page inside a WebView is what the user reads and taps, so the part beyond the screen is lost.

Take a 1080x1920 screen with x=400, y=0, w=400, h=300. real_x is 540 + 400 - 200 = 740 and real_y is 960 - 0 - 150 = 810. Neither is negative, so the view is placed at 740 and is 400 wide, which makes its right edge 1140. That is 60 pixels past the 1080-pixel screen. After the change the same call should place the view at 680, so it ends exactly at 1080, with the size unchanged and the vertical position still 810.

A second case covers size. With x=0 and w=1200, real_x is 540 - 600 = -60. The current code clamps that to 0 but keeps the width at 1200, so the right 120 pixels are off-screen. After the change the width is cut to 1080 first. The start is then checked against the right edge: -60 + 1080 is 1020, which is within 1080, so it does not move. Finally the start is clamped to 0. The result is a 1080-wide view at 0, which is the whole screen width and nothing more.

The order of those steps matters, which is why I want one small routine for an axis rather than four loose if statements. The steps are: shrink the extent to the screen size, pull the start back so start + extent does not exceed the screen size, then clamp the start to zero. Shrinking first guarantees the later steps cannot fight each other. Once extent is at most the screen size, moving the start to screen_size - extent gives a value of zero or more. The final clamp to zero only catches starts that were negative from the beginning. If the steps ran the other way, a start clamped to zero could be pushed negative again by the right-edge correction whenever the view is wider than the screen.

The same routine serves both axes. It takes a start, an extent and a screen size and returns the fitted start and extent, and position_webnode calls it once with real_x, ad_w and JNILib.screen_width and once with real_y, ad_h and JNILib.screen_height. The vertical axis needs no special treatment. The y flip has already been applied when real_y is computed, so real_y is a distance from the top just as real_x is a distance from the left. I will make it a private static helper next to position_webnode. It returns a two-element float array because Java has no tuple and a new class for this would be heavier than the problem.

I considered clamping inside the posted Runnable, using the view's parent size instead of JNILib.screen_width. The rest of the method already computes the offsets from JNILib.screen_width and screen_height on the calling thread. Using a different notion of screen size for the right edge than for the centre would make the two halves of the calculation disagree. Keeping everything on the calling thread, from the same two values, keeps the arithmetic in one place. It also keeps the Runnable as it is, a plain apply of precomputed numbers.

One edge case needs care. create_webnode reads JNILib.screen_width and screen_height too, and those values probably start at zero until the native side reports the real surface size. If the helper clamped against a screen size of zero, every view would collapse to zero width or height, which is a new failure. So when the screen size for an axis is zero or less, the helper skips the size and right-edge steps and only clamps the start to zero. That is exactly what the current code does, so early calls behave as they do today.

Negative widths or heights are a second edge. A negative extent cast to int would land in LayoutParams as one of the special negative constants, and I do not want to reinterpret that here. The helper leaves a negative extent alone. With a negative extent, the check that extent exceeds the screen size is false. The right-edge check can still trigger. The start still gets the zero clamp. So anything a caller passes that way today still reaches the layout params unchanged.

Because ad_w and ad_h are final method parameters that the Runnable captures, I will not reassign them. Instead I will introduce final locals fit_w and fit_h next to ad_x and ad_y, and the Runnable will write those into layout_params.width and height. ad_x and ad_y keep their names and now come from the fitted starts. The "set WebView coords" log line inside the Runnable therefore still reports the values actually applied. The size log line before posting will print the fitted width and height, because those are now the real ones.

Two comments become false and have to be mended. The comment claiming only the left and top edges are clamped goes away with the four if statements it describes, and a short description of the fitting takes its place. The javadoc on position_webnode gives a worked example for x=0, y=0, w=400, h=300. That example still holds: 340 and 810 are well inside the screen, and 340 + 400 = 740 and 810 + 300 = 1110 are within bounds. I will keep it and extend it with the right-edge example and the zero-screen-size rule, so a reader knows why 740 becomes 680.

Nothing outside positioning changes. create_webnode still starts each view at full screen size and the top-left corner. The early return for webnode_id zero, the density log and the null check on the WebView stay as they are. The test that calls position_webnode(id, 0, 0, 200, 100, 0) gets the same result as before: real_x is offset_x - 100 and real_y is offset_y - 50, both inside any screen of at least 200 by 100, so the helper changes nothing there. A caller passing a layout fully inside the screen sees identical margins and sizes, and only layouts that overflow the right or bottom edge, or exceed the screen size, come out differently.

A test should pin down four things. The first is the right-edge case on a 1080x1920 screen: x=400, w=400 gives leftMargin 680 and width 400. The second is the oversize case: w=1200 gives leftMargin 0 and width 1080. The third is the matching vertical case: y=-900 with h=300 gives real_y = 960 + 900 - 150 = 1710, which should become topMargin 1620. The fourth is the zero-screen case: with JNILib.screen_width at zero, a view keeps its requested width and only has a negative start lifted to zero.

@@ -226,6 +226,10 @@
      * x and y give the view's centre relative to the screen centre, with y pointing up. For a
      * 1080x1920 screen, x=0, y=0, w=400, h=300 give real_x = 540+0-200 = 340 and real_y =
      * 960-0-150 = 810. degrees is only logged.
+     * The view is then kept inside the screen: with x=400 the same view would give real_x = 740
+     * and end at 1140, so it is moved back to 680; a width or height larger than the screen is
+     * cut down to the screen size. While the screen size is still zero, only the left and top
+     * edges are clamped.
      */
     public static void position_webnode(final int webnode_id,
                                  float x, float y, final float ad_w, final float ad_h, float degrees) {
@@ -251,20 +255,18 @@
         float real_y = offset_y - y - ad_h / 2.0f; // relative to top of screen
         Log.d("tf", "webnode: position real x " + real_x + " y " + real_y);
         
-        // Only the left and top edges are clamped; a view may still extend past the right or
-        // bottom edge.
-        if(real_x < 0.0f) {
-            real_x = 0.0f;
-        }
-        
-        if(real_y < 0.0f) {
-            real_y = 0.0f;
-        }
-        
-        Log.d("tf", "webnode: size real w " + ad_w + " h " + ad_h);
-
-        final float ad_x = real_x;
-        final float ad_y = real_y;
+        // Both axes are fitted to the screen: a view larger than the screen is cut down to the
+        // screen size, and a view reaching past the right or bottom edge is moved back inside,
+        // before the left and top edges are clamped to zero.
+        float[] fit_x = fit_to_screen(real_x, ad_w, JNILib.screen_width);
+        float[] fit_y = fit_to_screen(real_y, ad_h, JNILib.screen_height);
+        
+        Log.d("tf", "webnode: size real w " + fit_x[1] + " h " + fit_y[1]);
+
+        final float ad_x = fit_x[0];
+        final float ad_y = fit_y[0];
+        final float fit_w = fit_x[1];
+        final float fit_h = fit_y[1];
         
         try {
             main_handler.post(new Runnable() {
@@ -288,8 +290,8 @@
                                 assert layout_params != null;
                                 layout_params.leftMargin =   (int)ad_x;
                                 layout_params.topMargin =    (int)ad_y;
-                                layout_params.width = (int)ad_w;
-                                layout_params.height = (int)ad_h;
+                                layout_params.width = (int)fit_w;
+                                layout_params.height = (int)fit_h;
 
                                 // Setting the params again makes the changed margins and size take
                                 // effect.
@@ -308,6 +310,34 @@
             e.printStackTrace(); 
         }
 
+    }
+
+    
+    /**
+     * Fits one axis of a view into the range from 0 to screen_size and returns {start, extent}.
+     * The extent is first cut down to screen_size, then the start is moved back so the view ends
+     * no later than screen_size, and finally the start is kept from going below zero. Doing the
+     * steps in this order means the last clamp can never push the view past the far edge again.
+     * A screen_size of zero or less means the screen size is not known yet; then only the start
+     * is clamped to zero and the extent is returned unchanged.
+     */
+    private static float[] fit_to_screen(float start, float extent, float screen_size) {
+
+        if(screen_size > 0.0f) {
+            if(extent > screen_size) {
+                extent = screen_size;
+            }
+
+            if(start + extent > screen_size) {
+                start = screen_size - extent;
+            }
+        }
+
+        if(start < 0.0f) {
+            start = 0.0f;
+        }
+
+        return new float[] { start, extent };
     }
 
 
